Screen tracking is checked for one brand screen only: the tracking test opens the Denon screen directly and expects a single screen-view hit named after it. Nothing confirms that the other screens reached from the brand list each report themselves once, under their own name, or that reopening a screen reports it again. A brand screen that forgets to track, tracks twice or reports under another screen's name would go unnoticed. Every screen reachable from the brand list should be covered the way a user reaches it. Repeated openings should also be covered.

The tracking check in this test class today is `screenIsTrackedAndDispatched`. It builds `DenonTV` directly with Robolectric and reads `GoogleAnalytics.getInstance(app).dispatched`. It expects exactly one hit, with `&cd` equal to "DenonTV" and `&t` equal to "screenview". That pins the behaviour for one class. The brand list offers more screens than that: `launcherStartsSplashThenBrandList` expects eight rows, and `choosingABrandOpensItsScreen` taps each of them and checks only that the started intent names a class in the app's package that starts with the row text. It never creates those screens. So the tracking of the other seven screens is not covered by anything in this class.

What I want is coverage of screen tracking across the whole brand list. The path should be the one a user takes: tap a row, let the started intent open its screen, and see what that screen reports. For each screen I want three things. There should be exactly one new hit. It should be a screen view. Its screen name should be the screen's own class name. Across the list, no two screens should report under the same name. I also want to cover the case where the same screen is opened a second time. A new creation should send a new hit rather than being swallowed.

The existing comment in `screenIsTrackedAndDispatched` says the hit is already dispatched after `setup`, so creating a screen both sends and dispatches it. That is what makes a per-screen count workable. I can read the size of `dispatched` before opening a row and again after the screen is set up. The difference is that screen's contribution, whatever `MainActivity` itself may have sent while it was being created. I do not need to know whether the brand list tracks itself, because I never count from zero in the list test. The hit I inspect is the one at index `before`, the first one appended after the snapshot. Probably the fake appends in dispatch order, which is what makes that index meaningful. A count of exactly `before + 1` also guarantees there is only one candidate.

Reaching a screen from a row needs the same few steps every time. I have to get the list view and call `performItemClick(null, row, row)` the way `choosingABrandOpensItsScreen` already does. Then I take `shadowOf(brands).getNextStartedActivity()`, resolve its component class name to an `Activity` subclass and build it with the intent. The last part mirrors what `launch` does with `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(screen, intent).setup().get()`. I put this in a small helper next to `launch` rather than inlining it in the loop. That way the loop reads as "open row i, check what it reported".

I leave `choosingABrandOpensItsScreen` as it is. Its prefix check on the class name is a separate concern, and rewriting it to go through the new helper would only make it create activities it does not need.

I considered reusing `launch` itself for the brand screens, since it already starts an activity from an intent. But `launch` also joins every live `SplashThread` and idles the main looper. Its comments tie it to the splash flow. Borrowing it for brand screens would blur what it is for, and idling the looper could run queued work that changes the hit count between my two reads. A separate helper that only taps and builds keeps the measurement tight.

I also want a single accessor for the dispatched list. `GoogleAnalytics.getInstance(app).dispatched` is a long expression, and the new tests read it several times per screen. I add a private method on the test returning that list. `screenIsTrackedAndDispatched` then reads it through the accessor too, so all three tracking tests look at hits the same way. That test keeps every one of its assertions, including the exact total of one, so nothing is loosened. The `GoogleAnalytics` import stays in use inside the accessor.

For the name check I compare `&cd` with `screen.getClass().getSimpleName()`. For `DenonTV` that gives "DenonTV", which matches what the existing test already expects. The screens probably all report their simple class name the same way, so this generalises the one known case rather than inventing a new rule. If a brand screen's class is named with a suffix, as the prefix comment in `choosingABrandOpensItsScreen` allows (a row X opening X_Models), the expectation follows the class and not the row text. That is why I take the name from the created activity. Every assertion carries the screen name as its message, so a failure says which brand broke.

Distinctness is checked by collecting each `&cd` into a `HashSet` and comparing its size with the row count. The count is read from the list rather than hard-coded, so the test follows the list if rows are added. `launcherStartsSplashThenBrandList` still pins the eight. For this I need `java.util.HashSet` and `java.util.Set` imported next to `List` and `Map`.

Here is an example with the current lines. If some brand screen never called the tracker, no test in this class would notice, because only `DenonTV` is ever created here. With the new test, say row 3 opens that screen and ten hits were dispatched before it. The size after setup would still be 10 where 11 is expected, and the assertion fails with that screen's name as the message. If a screen tracked in two lifecycle callbacks, the size would be 12 and it fails the same way. If two screens shared a name, say both reported "DenonTV", the one whose class is not `DenonTV` would fail its name check, with its own name as the message.

For reopening, I build `DenonTV` twice in the same test. Today nothing exercises a second creation. The new test expects the dispatched list to hold exactly two hits, both screen views named "DenonTV". Since each test gets a fresh application and `tearDown` clears `TrackerManager`, the list should start empty here, just as the existing test relies on it holding exactly one hit. This catches a tracker that deduplicates or only reports a screen's first appearance.

The tests live in the same Robolectric run and need no change to `tearDown`. `forgetTrackers` keeps its name and signature because another test class calls `AppTest.forgetTrackers()`. The `launch` helper and the existing tests keep their behaviour. Finally, the file's header comment lists "screen-view hits" among what it checks. I widen it to say each brand screen is tracked once per opening, so the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric from its launcher intent through the splash to the brand list,
- * and checks stored themes, brand navigation, screen-view hits and TrackerManager's lifecycle.
+ * and checks stored themes, brand navigation, screen-view hits (one per opening of every screen
+ * on the brand list, each under its own name) and TrackerManager's lifecycle.
  * Each test gets a new application, and tearDown clears TrackerManager's static instance so that
  * application can initialise it again without the IllegalStateException the last test expects.
  */
@@ -23,8 +24,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.aldenex.remote.control.lgtv.ir.app.MyApplication;
 import net.aldenex.remote.control.lgtv.ir.app.TrackerManager;
@@ -73,6 +76,22 @@
         // isFinishing stays false.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Taps the row of the brand list and creates the screen its started intent names, the way a
+    // user reaches it. Unlike launch it does not idle the looper, so hit counts stay as setup left
+    // them.
+    private static Activity openRow(MainActivity brands, int row) throws Exception {
+        brands.getListView().performItemClick(null, row, row);
+        Intent intent = shadowOf(brands).getNextStartedActivity();
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // The hits this test's application has dispatched so far, in the order they were dispatched.
+    private List<Map<String, String>> dispatched() {
+        return GoogleAnalytics.getInstance(app).dispatched;
     }
 
     @Test
@@ -126,7 +145,7 @@
         Robolectric.buildActivity(DenonTV.class).setup();
         // The hit is already in dispatched after setup, so creating the screen both sends and
         // dispatches it.
-        List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).dispatched;
+        List<Map<String, String>> hits = dispatched();
         assertEquals(1, hits.size());
         assertEquals("DenonTV", hits.get(0).get("&cd"));
         assertEquals("screenview", hits.get(0).get("&t"));
@@ -140,4 +159,40 @@
         forgetTrackers();
         assertThrows(IllegalStateException.class, TrackerManager::getInstance);
     }
+
+    @Test
+    public void everyBrandScreenSendsOneScreenViewNamedAfterIt() throws Exception {
+        MainActivity brands = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int rows = brands.getListView().getCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            // Counting from the size before the row is opened leaves out whatever the brand list
+            // itself sent.
+            int before = dispatched().size();
+            Activity screen = openRow(brands, i);
+            String name = screen.getClass().getSimpleName();
+            // Exactly one new hit: a second would double the screen in the reports, none would
+            // hide it from them.
+            assertEquals(name, before + 1, dispatched().size());
+            Map<String, String> hit = dispatched().get(before);
+            assertEquals(name, "screenview", hit.get("&t"));
+            assertEquals(name, hit.get("&cd"));
+            names.add(hit.get("&cd"));
+        }
+        // As many distinct screen names as rows: no two brands report under one name.
+        assertEquals(rows, names.size());
+    }
+
+    @Test
+    public void reopeningAScreenSendsAnotherScreenView() {
+        Robolectric.buildActivity(DenonTV.class).setup();
+        Robolectric.buildActivity(DenonTV.class).setup();
+        // Each creation reports itself; a second opening is not folded into the first.
+        List<Map<String, String>> hits = dispatched();
+        assertEquals(2, hits.size());
+        for (Map<String, String> hit : hits) {
+            assertEquals("DenonTV", hit.get("&cd"));
+            assertEquals("screenview", hit.get("&t"));
+        }
+    }
 }
